The queries that delete synced users, custom roles, departments and posts are written out twice: once in the full cleanup and once in the handling of ID-column changes. The copies have to be kept in step by hand, including the rule that keeps the super-user custom role. Each kind of synced data should be removed in exactly one place, with no change in behaviour.

Two paths delete data that a sync created. cleanupOldData runs when the dataset is turned off or renamed. It removes users, custom roles, departments and posts whose creationType equals SyncOperationType.KEY, then clears department authority values and all soft roles. dealWithIdChange runs when the new config is enabled and the dataset name is unchanged. For each ID column that moves from -1 to a selected column, it removes the synced rows of that one kind and the soft roles of the matching SoftRoleType. Both paths build the same QueryFactory.create().addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)) chain against the same four controllers. For custom roles, both also add the neq("id", "super-user-custom-role") restriction. A comment in dealWithIdChange exists only to say that this matches cleanupOldData. If someone changed one copy, for example to protect another built-in role or to narrow which synced users are dropped, the two paths would quietly drift apart.

My plan is one small private method per kind: removeSyncedUsers, removeSyncedCustomRoles, removeSyncedDepartments and removeSyncedPosts. Both paths call them. The custom-role method carries the super-user exclusion, and its comment explains it, so that rule lives in one place. I could instead write a single generic helper that takes a controller, or one that returns a shared query object. I don't want to guess at the controller types or at the exact return type of QueryFactory.create(), and separate methods name the intent just as clearly. I also leave the soft-role removals inline. They differ in restriction per call, and cleanupOldData removes every soft role, so a helper there would not remove much.

Order and side effects must not change. cleanupOldData still removes users, then custom roles, then departments, then posts, and then clears authority values and soft roles. Its log line still only runs after all of those succeed. In dealWithIdChange each block keeps its order: the controller removal first, then the soft-role removal, and for users the kick-out with UserNotExistException. Every helper is declared throws Exception, so a failing removal still propagates out of setSyncConfig as it does today. The Chinese section comments in cleanupOldData stay above each call. The one comment that pointed from dealWithIdChange to cleanupOldData becomes redundant, because both now share the method that documents the rule.

Two examples show the behaviour is the same. First, say the old config has userIdColumn -1, the new config has 2, and the dataset name and turnOn=true are unchanged. Today the synced users, the USER soft roles and the online non-admin sync users are removed or kicked, and after the change exactly the same happens through removeSyncedUsers. Second, say the config is turned off. Today all four kinds are removed except super-user-custom-role, and they still are, because removeSyncedCustomRoles applies the same neq restriction.

Callers see nothing new: no public signature changes, and the existing setSyncConfig tests should pass unchanged. A useful extra test would enable role IDs on an enabled dataset, and separately disable the dataset. In both cases it would assert that a synced role with id super-user-custom-role still exists while other synced roles are gone. That pins the shared exclusion on both paths.

@@ -257,80 +257,93 @@
      */
     private void cleanupOldData() throws Exception {
         // 删除用户配置信息
+        removeSyncedUsers();
+
+        // 删除角色信息
+        removeSyncedCustomRoles();
+
+        //删除部门信息
+        removeSyncedDepartments();
+
+        //删除职位信息
+        removeSyncedPosts();
+
+        // 删除同步用户权限信息
+        AuthorityContext.getInstance().getAuthorityController().clearDepAuthorityValue("", "");
+
+        // 删除软角色
+        AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create());
+
+        // Reached only if every removal above succeeds; a failing removal throws out of
+        // setSyncConfig before users are kicked or the job is changed.
+        FineLoggerFactory.getLogger().info("user dataset name changed and sync data cleanup.");
+    }
+
+    /**
+     * Each block fires only when a column moves from -1 (not selected) to a selected column. It
+     * removes that kind's synced rows and the soft roles of the matching type. Other changes, such
+     * as deselecting or switching columns, delete nothing.
+     */
+    private void dealWithIdChange(UserDataSetBean oldConfig, UserDataSetBean config) throws Exception {
+        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的用户数据，软角色信息，并踢下线
+        if (oldConfig.getUserIdColumn() == -1 && config.getUserIdColumn() != -1) {
+            removeSyncedUsers();
+
+            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.USER)));
+
+            // Only the user-ID change kicks online users, because their synced accounts were just
+            // deleted.
+            kickOutCurrentUsers(new UserNotExistException());
+        }
+
+        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的部门数据，软角色信息
+        if (oldConfig.getDepartmentIdColumn() == -1 && config.getDepartmentIdColumn() != -1) {
+            removeSyncedDepartments();
+
+            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.DEP)));
+        }
+
+        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的职位数据，软角色信息
+        if (oldConfig.getPostIdColumn() == -1 && config.getPostIdColumn() != -1) {
+            removeSyncedPosts();
+
+            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.POST)));
+        }
+
+        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的角色信息，软角色信息
+        if (oldConfig.getRoleIdColumn() == -1 && config.getRoleIdColumn() != -1) {
+            removeSyncedCustomRoles();
+
+            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.CUSTOM)));
+        }
+    }
+
+    private void removeSyncedUsers() throws Exception {
         AuthorityContext.getInstance().getUserController().remove(QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-
-        // 删除角色信息
+    }
+
+    /**
+     * The custom role with id super-user-custom-role is always kept, even when it was synced.
+     */
+    private void removeSyncedCustomRoles() throws Exception {
         AuthorityContext.getInstance().getCustomRoleController().remove(QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY))
                 .addRestriction(RestrictionFactory.neq("id", "super-user-custom-role")));
-
-        //删除部门信息
+    }
+
+    private void removeSyncedDepartments() throws Exception {
         AuthorityContext.getInstance().getDepartmentController().remove(QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-
-        //删除职位信息
+    }
+
+    private void removeSyncedPosts() throws Exception {
         AuthorityContext.getInstance().getPostController().remove(QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-
-        // 删除同步用户权限信息
-        AuthorityContext.getInstance().getAuthorityController().clearDepAuthorityValue("", "");
-
-        // 删除软角色
-        AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create());
-
-        // Reached only if every removal above succeeds; a failing removal throws out of
-        // setSyncConfig before users are kicked or the job is changed.
-        FineLoggerFactory.getLogger().info("user dataset name changed and sync data cleanup.");
-    }
-
-    /**
-     * Each block fires only when a column moves from -1 (not selected) to a selected column. It
-     * removes that kind's synced rows and the soft roles of the matching type. Other changes, such
-     * as deselecting or switching columns, delete nothing.
-     */
-    private void dealWithIdChange(UserDataSetBean oldConfig, UserDataSetBean config) throws Exception {
-        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的用户数据，软角色信息，并踢下线
-        if (oldConfig.getUserIdColumn() == -1 && config.getUserIdColumn() != -1) {
-            AuthorityContext.getInstance().getUserController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-
-            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.USER)));
-
-            // Only the user-ID change kicks online users, because their synced accounts were just
-            // deleted.
-            kickOutCurrentUsers(new UserNotExistException());
-        }
-
-        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的部门数据，软角色信息
-        if (oldConfig.getDepartmentIdColumn() == -1 && config.getDepartmentIdColumn() != -1) {
-            AuthorityContext.getInstance().getDepartmentController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-
-            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.DEP)));
-        }
-
-        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的职位数据，软角色信息
-        if (oldConfig.getPostIdColumn() == -1 && config.getPostIdColumn() != -1) {
-            AuthorityContext.getInstance().getPostController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY)));
-
-            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.POST)));
-        }
-
-        // 当原来不选ID，而现在选择ID的操作，需要删除之前同步的角色信息，软角色信息
-        if (oldConfig.getRoleIdColumn() == -1 && config.getRoleIdColumn() != -1) {
-            // As in cleanupOldData, the custom role with id super-user-custom-role is kept.
-            AuthorityContext.getInstance().getCustomRoleController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY))
-                    .addRestriction(RestrictionFactory.neq("id", "super-user-custom-role")));
-
-            AuthorityContext.getInstance().getSoftDataController().remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("type", SoftRoleType.CUSTOM)));
-        }
     }
 
     /**
